The battery broadcast receiver does all of its work inside one long switch in onReceive. Four unrelated flows share locals declared above the switch. The sleep-charging "on" and "update" branches repeat each other, and one branch creates a cast variable it never uses. The error logs also name handler methods that do not exist. Each action should live in its own small handler that onReceive simply routes to. That makes the flows easier to read, test and extend. Received actions, logged texts, settings writes and service launches must stay exactly as they are today.

Today onReceive checks for a null intent and takes the application context. It logs the action, drops a null action, and then runs a switch with four string cases. Each case carries its whole flow inline. Two locals, serviceIntent and componentName, are declared before the switch and shared by cases that have nothing to do with each other. Only the wireless case uses componentName, and only the last two cases use serviceIntent. The receiver's job is to route broadcasts, but the routing is buried under the work it routes to.

The code also points at the shape it wants. The catch blocks log "handleWirelessChargerMenu e=", "Error in handleAppWidgetUnbindBroadcast e = " and "Error in handleAppDisabledBroadcast e = ". Those are method names, but no such methods exist, so anyone who follows a log line back to the code finds only a case label. Splitting each case into a private method with exactly those names makes the log texts true without changing a character of them. The sleep-charging case gets a matching handleSleepCharging.

I considered other layouts. A map from action string to handler object would be heavier than four cases warrant and would need a new type. Keeping the switch inline and only tidying the duplicates would leave the shared locals and the misleading log names in place. Plain private methods called from the switch keep the dispatch readable at a glance, and each flow can then be read on its own.

The four action strings and the "DC.BatteryReceiver" tag become private static final constants. Java allows compile-time String constants as case labels, so the switch keeps the same semantics. The constants carry exactly the same characters as today's literals, so the tag in every Log and SemLog call and the matched actions stay the same. Because they are private, nothing outside the class can come to depend on them.

The sleep-charging case needs the most care. It passes the original context, not the application context, to updateSleepCharging, to the content resolver and to TestPreferenceHandler. The new handleSleepCharging therefore receives context, while the other three handlers receive mContext. The early return for DeviceVersion.getVersion() >= 160000 used to leave onReceive entirely. Inside the handler it leaves only the handler, and onReceive then reaches break and the end of the method with nothing else to do. That path still skips the dump entry, as it does now.

The "on" and "update" branches differ only in their log text, "SleepCharging on" versus "SleepCharging update". Merging them into one condition and logging "SleepCharging " + event produces exactly those two strings for those two values, and the updateSleepCharging call is identical. The condition cannot be met with a null event, because "on".equals(null) and "update".equals(null) are both false. So the concatenation never prints "null" in the debug log. A null event still falls to the off branch as before.

In the off branch the current code casts the protection to JalviBexUtil into adaptiveController and then never uses it. I keep the instanceof test, since it decides whether the stored finish time is cleared. I drop the unused cast and rename the local to protection, which says what it holds. Settings.Global.putString with "sleep_charging_finish_time" and "" is unchanged, so saved data and the reader of that setting see nothing new.

For the wireless menu I turn the combined condition into an early return with !isFastWirelessChargerConnected() || !isPropertyEnabled("power.ufast.wireless"). Evaluation order is the same. The charger check runs first, and the property is read only when a charger is connected, just as the && short-circuits today. The info log still comes just before the try, and the ComponentName, the DONT_KILL_APP enable and the reapplied charging mode follow in the same order inside the same try/catch. componentName becomes a local of the try block.

The two service handlers each build their intent locally: same class, same explicit action string, same extras copied unchanged. They keep their own try/catch and log texts. I considered one shared helper for startService. The only difference between the two calls is the message, though, so a helper would save little and blur which handler failed. The last case in the current switch has no break. It falls off the end harmlessly, but the new switch gives every case a break and a default that does nothing, so adding a fifth action later cannot fall into another flow by accident.

The file header says each case works only from the intent and the application context. That was already loose, since the sleep-charging case uses the original context. I rewrite it to describe onReceive as a router to per-action handlers that use the intent and a context. The statements about unknown actions doing nothing and wrapped service launches stay, because both remain true.

Take an example. A broadcast with action "com.samsung.server.BatteryService.action.ACTION_SLEEP_CHARGING" arrives with sleep_charging_event "update" and sleep_charging_finish_time "1700000000000", on a device version below 160000. Today it logs "SleepCharging update", calls updateSleepCharging(context, "1700000000000") and saves the dump "SleepCharging : update, restart Charging time : 1700000000000". After the change the merged branch logs "SleepCharging " + "update", which is the same text. It makes the same call with the same arguments and saves the identical dump string.

A second example is the same action with no extras at all. Today event and finishTime are both null, so the case logs "SleepCharging off", clears the finish time only when the current protection is a JalviBexUtil, and dumps "SleepCharging : null, restart Charging time : null". The new handler takes the else branch for the same reason and produces the same log, the same conditional settings write and the same dump text. On a device at version 160000 or above, both versions return before reading any extra.

No caller can notice anything. The receiver is reached only through its public onReceive, whose signature and final modifier stay. Everything new is private. All imports in use today remain in use, and no new one is needed. Unused imports such as JalviBex stay where they are, since removing them is not part of this task.

A test should drive onReceive with each of the four actions and check that the same side effects happen. The component should be enabled only when both the charger and the property checks pass. Sleep charging should update on "on" and "update", clear the setting only for a JalviBexUtil protection on any other event including null, and skip everything at version 160000 or above. The two services should receive the explicit actions and the copied extras. A test should also check that an unknown action and a null action do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches battery-related system broadcasts by action string. The four handled actions enable
  * the fast wireless charging screen, record sleep-charging state changes, or hand app-widget
- * unbind and app-sleep notices to their notification services. Each case works only from the
- * incoming intent and the application context, and keeps no state between calls. Any other action
- * falls through the switch and does nothing. Service launches are wrapped so that a refused
- * startService is logged instead of escaping onReceive.
+ * unbind and app-sleep notices to their notification services. onReceive only validates the
+ * intent and routes each action to its own handler method; the handlers work only from the
+ * incoming intent and a context, and keep no state between calls. Any other action falls through
+ * the switch and does nothing. Service launches are wrapped so that a refused startService is
+ * logged instead of escaping onReceive.
  */
 package com.samsung.android.sm.battery.receiver;
 
@@ -33,6 +34,17 @@
 import hqm.HqmPackageProvider;
 
 public class BatteryReceiver extends BroadcastReceiver {
+    private static final String TAG = "DC.BatteryReceiver";
+
+    private static final String ACTION_ENABLE_WIRELESS_CHARGER_MENU =
+            "com.sec.android.settings.ENABLE_WIRELESS_CHARGER_MENU";
+    private static final String ACTION_SLEEP_CHARGING =
+            "com.samsung.server.BatteryService.action.ACTION_SLEEP_CHARGING";
+    private static final String ACTION_APPWIDGET_UNBIND =
+            "com.samsung.android.appwidget.action.APPWIDGET_UNBIND";
+    private static final String ACTION_APP_SLEEP_NOTIFY =
+            "com.sec.android.mars.APP_SLEEP_NOTIFY";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -45,101 +57,117 @@
         final Context mContext = context.getApplicationContext();
         String action = intent.getAction();
 
-        Log.i("DC.BatteryReceiver", "Received : " + action);
+        Log.i(TAG, "Received : " + action);
         // Switching on a null String would throw, so a broadcast without an action is dropped here
         // after logging.
         if (action == null) {
             return;
         }
 
-        Intent serviceIntent;
-        ComponentName componentName;
+        // Each action is routed to its own handler; every case ends with a break so that no flow
+        // can fall into another one.
         switch (action) {
-            case "com.sec.android.settings.ENABLE_WIRELESS_CHARGER_MENU":
-                // The activity is enabled only when a fast wireless charger is detected and the
-                // ufast wireless property is on; otherwise the component's enabled state is left
-                // as it was.
-                if (AdaptiveBatteryHelper.isFastWirelessChargerConnected() && DcFeatureConfig.isPropertyEnabled("power.ufast.wireless")) {
-                    PackageManager pm = mContext.getPackageManager();
-                    Log.i("DC.BatteryReceiver", "Now fast wireless charger has been connected, so the menu should be enabled !!!");
+            case ACTION_ENABLE_WIRELESS_CHARGER_MENU:
+                handleWirelessChargerMenu(mContext);
+                break;
+            case ACTION_SLEEP_CHARGING:
+                handleSleepCharging(context, intent);
+                break;
+            case ACTION_APPWIDGET_UNBIND:
+                handleAppWidgetUnbindBroadcast(mContext, intent);
+                break;
+            case ACTION_APP_SLEEP_NOTIFY:
+                handleAppDisabledBroadcast(mContext, intent);
+                break;
+            default:
+                break;
+        }
+    }
 
-                    try {
-                        componentName = new ComponentName(HqmPackageProvider.PACKAGE_NAME,
-                                "com.samsung.android.sm.battery.ui.fastwirelesscharging.FastWirelessActivity");
-                        // DONT_KILL_APP keeps this process alive while the component state
-                        // changes. The stored wireless charging mode is then read back and applied
-                        // again, so the newly enabled screen and the charger agree.
-                        pm.setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
+    private void handleWirelessChargerMenu(Context appContext) {
+        // The activity is enabled only when a fast wireless charger is detected and the ufast
+        // wireless property is on; otherwise the component's enabled state is left as it was.
+        if (!AdaptiveBatteryHelper.isFastWirelessChargerConnected()
+                || !DcFeatureConfig.isPropertyEnabled("power.ufast.wireless")) {
+            return;
+        }
+        PackageManager pm = appContext.getPackageManager();
+        Log.i(TAG, "Now fast wireless charger has been connected, so the menu should be enabled !!!");
 
-                        AdaptiveBatteryHelper.applyWirelessChargingMode(mContext,
-                                AdaptiveBatteryHelper.getWirelessChargingMode(mContext));
-                    } catch (Exception e) {
-                        Log.e("DC.BatteryReceiver", "handleWirelessChargerMenu e=" + e);
-                    }
-                }
-                break;
-            case "com.samsung.server.BatteryService.action.ACTION_SLEEP_CHARGING":
-                // On device versions of 160000 or higher the event is ignored entirely, and no
-                // dump entry is written.
-                if (DeviceVersion.getVersion() >= 160000) {
-                    return;
-                }
-                String event = intent.getStringExtra("sleep_charging_event");
-                String finishTime = intent.getStringExtra("sleep_charging_finish_time");
-                // "on" and "update" store the finish time the same way; any other value, including
-                // a missing extra (null), is handled as off.
-                if ("on".equals(event)) {
-                    SemLog.d("DC.BatteryReceiver", "SleepCharging on");
-                    BatteryProtectionSettings.updateSleepCharging(context, finishTime);
-                } else if ("update".equals(event)) {
-                    SemLog.d("DC.BatteryReceiver", "SleepCharging update");
-                    BatteryProtectionSettings.updateSleepCharging(context, finishTime);
-                } else {
-                    SemLog.d("DC.BatteryReceiver", "SleepCharging off");
-                    BatteryFeatureUtil jalviBex = BatteryProtectionSettings.INSTANCE.getCurrentProtection();
-                    // The stored finish time is cleared to an empty string only when the current
-                    // protection is a JalviBexUtil; with any other protection the setting is left
-                    // untouched.
-                    if (jalviBex instanceof JalviBexUtil) {
-                        JalviBexUtil adaptiveController = (JalviBexUtil) jalviBex;
-                        Settings.Global.putString(context.getContentResolver(), "sleep_charging_finish_time", "");
-                    }
-                }
-                // Every sleep-charging event reaching this point is appended to the test dump with
-                // its raw extras, so a missing event or time appears as "null".
-                new TestPreferenceHandler(context).saveDump("DC.BatteryReceiver",
-                        "SleepCharging : " + event + ", restart Charging time : " + finishTime, System.currentTimeMillis());
-                break;
-            case "com.samsung.android.appwidget.action.APPWIDGET_UNBIND":
-                serviceIntent = new Intent(mContext,
-                        AppWidgetUnbindNotificationService.class);
-                // The service matches on this explicit action string, and only the unbound
-                // widget's package name is passed along.
-                serviceIntent.setAction("com.samsung.android.sm.battery.service.AppWidgetUnbindNotificationService");
-                serviceIntent.putExtra("appWidgetPackageName",
-                        intent.getStringExtra("appWidgetPackageName"));
-                try {
-                    mContext.startService(serviceIntent);
-                } catch (Exception e) {
-                    SemLog.e("DC.BatteryReceiver", "Error in handleAppWidgetUnbindBroadcast e = " + e);
-                }
-                break;
-            case "com.sec.android.mars.APP_SLEEP_NOTIFY":
-                // The type and the parallel package-name and UID lists are copied across
-                // unchanged; the service later checks that the two lists have equal length.
-                serviceIntent = new Intent();
-                serviceIntent.setClass(mContext, AppRestrictionNotificationService.class);
-                serviceIntent.setAction("com.samsung.android.sm.ACTION_START_APP_SLEEP_NOTIFICATION_SERVICE");
-                serviceIntent.putExtra("type", intent.getStringExtra("type"));
-                serviceIntent.putExtra("specificpackagelist", intent.getStringArrayListExtra("specificpackagelist"));
-                serviceIntent.putExtra("specificpackageUidlist", intent.getIntegerArrayListExtra("specificpackageUidlist"));
-                try {
-                    mContext.startService(serviceIntent);
-                } catch (Exception e) {
-                    SemLog.e("DC.BatteryReceiver", "Error in handleAppDisabledBroadcast e = " + e);
-                }
+        try {
+            ComponentName componentName = new ComponentName(HqmPackageProvider.PACKAGE_NAME,
+                    "com.samsung.android.sm.battery.ui.fastwirelesscharging.FastWirelessActivity");
+            // DONT_KILL_APP keeps this process alive while the component state changes. The
+            // stored wireless charging mode is then read back and applied again, so the newly
+            // enabled screen and the charger agree.
+            pm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+
+            AdaptiveBatteryHelper.applyWirelessChargingMode(appContext,
+                    AdaptiveBatteryHelper.getWirelessChargingMode(appContext));
+        } catch (Exception e) {
+            Log.e(TAG, "handleWirelessChargerMenu e=" + e);
+        }
+    }
+
+    private void handleSleepCharging(Context context, Intent intent) {
+        // On device versions of 160000 or higher the event is ignored entirely, and no dump entry
+        // is written.
+        if (DeviceVersion.getVersion() >= 160000) {
+            return;
+        }
+        String event = intent.getStringExtra("sleep_charging_event");
+        String finishTime = intent.getStringExtra("sleep_charging_finish_time");
+        // "on" and "update" store the finish time the same way; any other value, including a
+        // missing extra (null), is handled as off.
+        if ("on".equals(event) || "update".equals(event)) {
+            SemLog.d(TAG, "SleepCharging " + event);
+            BatteryProtectionSettings.updateSleepCharging(context, finishTime);
+        } else {
+            SemLog.d(TAG, "SleepCharging off");
+            BatteryFeatureUtil protection = BatteryProtectionSettings.INSTANCE.getCurrentProtection();
+            // The stored finish time is cleared to an empty string only when the current
+            // protection is a JalviBexUtil; with any other protection the setting is left
+            // untouched.
+            if (protection instanceof JalviBexUtil) {
+                Settings.Global.putString(context.getContentResolver(), "sleep_charging_finish_time", "");
+            }
+        }
+        // Every sleep-charging event reaching this point is appended to the test dump with its
+        // raw extras, so a missing event or time appears as "null".
+        new TestPreferenceHandler(context).saveDump(TAG,
+                "SleepCharging : " + event + ", restart Charging time : " + finishTime, System.currentTimeMillis());
+    }
+
+    private void handleAppWidgetUnbindBroadcast(Context appContext, Intent intent) {
+        Intent serviceIntent = new Intent(appContext,
+                AppWidgetUnbindNotificationService.class);
+        // The service matches on this explicit action string, and only the unbound widget's
+        // package name is passed along.
+        serviceIntent.setAction("com.samsung.android.sm.battery.service.AppWidgetUnbindNotificationService");
+        serviceIntent.putExtra("appWidgetPackageName",
+                intent.getStringExtra("appWidgetPackageName"));
+        try {
+            appContext.startService(serviceIntent);
+        } catch (Exception e) {
+            SemLog.e(TAG, "Error in handleAppWidgetUnbindBroadcast e = " + e);
+        }
+    }
+
+    private void handleAppDisabledBroadcast(Context appContext, Intent intent) {
+        // The type and the parallel package-name and UID lists are copied across unchanged; the
+        // service later checks that the two lists have equal length.
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(appContext, AppRestrictionNotificationService.class);
+        serviceIntent.setAction("com.samsung.android.sm.ACTION_START_APP_SLEEP_NOTIFICATION_SERVICE");
+        serviceIntent.putExtra("type", intent.getStringExtra("type"));
+        serviceIntent.putExtra("specificpackagelist", intent.getStringArrayListExtra("specificpackagelist"));
+        serviceIntent.putExtra("specificpackageUidlist", intent.getIntegerArrayListExtra("specificpackageUidlist"));
+        try {
+            appContext.startService(serviceIntent);
+        } catch (Exception e) {
+            SemLog.e(TAG, "Error in handleAppDisabledBroadcast e = " + e);
         }
     }
 }
